Screens shown through the activity base always appear and disappear instantly. Both the replacing and the stacking way of showing a screen build their fragment transaction internally, so an activity that wants a slide or fade between screens has no way to ask for one short of copying those methods. The base should let an activity choose transition animations once for the screens it shows in its container, including the animations played when going back from a stacked screen. Activities that choose nothing must behave exactly as they do now. Screens shown as dialogs stay unanimated.

`showFragment` and `addFragment` each start their own transaction with `getSupportFragmentManager().beginTransaction()` and commit it straight away, with `commitAllowingStateLoss()` or, for a dialog, through `show`. Nothing but `addToBackStack(tag)` in `addFragment` sits between starting the transaction and the `replace` or `add` call, so a subclass cannot change how the transaction runs. The navigation in the container is therefore always instant. An activity that wants an animated change of screens would have to write its own copy of both methods, including the dialog branch of `addFragment`. It is the base class's job to show screens, so the option belongs here.

I am adding an activity-wide setting: four animation resources for enter, exit, pop-enter and pop-exit. These are the four slots that `FragmentTransaction.setCustomAnimations` takes. `setFragmentAnimations` stores them, and a two-argument overload covers the common case where only entering and leaving matter. `clearFragmentAnimations` returns to the current instant behaviour. A private helper applies the stored values to a transaction and hands the same transaction back, so both navigation methods can keep their chained style. The parameters carry `@AnimRes`. That annotation comes from androidx.annotation, which the file already uses for `@Nullable`, so the only new import is from a library the file already depends on.

I considered an animation parameter on each call, such as an overload of `showFragment` that takes resource ids. I rejected it. `MainActivity` calls `showFragment` from several menu branches and through `openFragment`, and every call site would have to repeat the same ids. A per-activity setting matches how the container id is handled already: it is configured once through `setFragmentContainer` and then used by every navigation call. The new setter follows that pattern. I also rejected a protected hook that subclasses override to get the transaction. It would expose the transaction and invite subclasses to add other operations, while the need here is only the animations.

The helper must not change anything when no animation is configured. All four fields start at 0, and the helper calls `setCustomAnimations` only if at least one of them is non-zero. Passing four zeros would probably be harmless, because 0 means "no animation" for each slot. Skipping the call still keeps the untouched path exactly as it is today. The Robolectric test that calls `showFragment` on a `BaseActivity` sets no animations, so it goes through the same transaction as before.

Order matters inside a transaction. `setCustomAnimations` applies to the operations added after it, not to ones already recorded. So the helper must run before `replace` in `showFragment` and before `add` in `addFragment`. In `addFragment` the transaction already has `addToBackStack(tag)` when the helper runs. That is fine, because the back-stack flag is not an operation. The helper is applied only in the `else` branch, right before `add`.

Dialog screens are the edge case I am deliberately leaving out. A `DialogFragment` shown through `show(transaction, tag)` is not placed in the container; its content lives in a dialog window, which has its own window animations. Fragment custom animations would target a view that is not in the container, so at best they do nothing. In the dialog branch the transaction is passed to `show` untouched, as it is today. I state this in the javadoc of `addFragment` and of the setter, so nobody expects the dialog to slide.

The pop slots matter only for `addFragment`, because only it records a back-stack entry. When the user presses back, or a dialog-less stacked screen is popped, the fragment manager reverses the add and plays pop-exit on the stacked screen and pop-enter on what it uncovers. `showFragment` never adds to the back stack, so its transactions play only the enter and exit slots. That is why the two-argument overload leaves the pop slots at 0: an activity that only replaces screens does not need them. I mention this in the setter's doc so the overload's limits are clear.

Here is an example. With nothing configured, `showFragment(new MapFragment())` builds a transaction with one `replace(fragmentContainer, fragment, tag)` and commits it. The new fragment appears in the next frame, just as now. After `setFragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`, the same call first records custom animations of fade_in, fade_out, 0 and 0, then the replace. The outgoing screen fades out while the new one fades in. A later `addFragment(menuFragment)` with the same setting fades the menu in. Popping it plays pop-exit 0, so the menu disappears without animation, unless the four-argument form was used.

The setting lives in plain fields and is not saved with the instance state. An activity recreated after a configuration change starts with all four at 0 until its `onCreate` sets them again. That is the same way `setFragmentContainer` works today in `MainActivity`, which sets its container in `onCreate` before calling super. I think that is consistent and needs no persistence. The values are resource ids that can change between builds, so storing them would be wrong anyway.

Besides the new fields, methods and import, the class comment and the comments on `showFragment` and `addFragment` need to mention the animations. The class comment currently describes only the layout, the presenter and the tagging. The `showFragment` comment should say that the configured enter and exit animations are used, and the `addFragment` comment should say that pop animations play when the entry is popped and that dialogs are not animated. No public signature changes. `showFragment`, `addFragment`, `openFragment` and `getFragmentContainer` keep their parameters and return types, so `BaseFragment` and `MainActivity` compile as they are.

A test should check three things. First, with no animations set, `showFragment` commits a transaction without custom animations. Second, after `setFragmentAnimations` with two resources, the fragment added by `showFragment` is committed through a transaction carrying those enter and exit ids. Third, `addFragment` of a `DialogFragment` still shows it as a dialog and records its back-stack entry whatever the setting, and `clearFragmentAnimations` brings back the unanimated path.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,12 +18,18 @@
 /**
  * Activity base: sets the layout (unless the subclass already did), attaches the presenter from
  * creation to destruction and shows screens in the fragment container, tagged with their class name.
+ * Screen changes in the container can optionally be animated, see setFragmentAnimations.
  */
 public abstract class BaseActivity<V, P extends Presenter<V>> extends AppCompatActivity
         implements FragmentNavigator {
 
     private P mvpPresenter;
     private int fragmentContainer;
+    // Transition animations for screens in the container; 0 means no animation for that slot.
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
     private final SparseArray<View> viewCache = new SparseArray<>();
 
     protected abstract P providePresenter();
@@ -62,16 +69,49 @@
         setSupportActionBar(toolbar);
     }
 
-    /** Shows the screen in the container, replacing the current one, without a back-stack entry. */
+    /**
+     * Animates screens shown in the container. The pop animations play when a screen added with
+     * addFragment is popped off the back stack. Dialog screens are not animated.
+     */
+    public void setFragmentAnimations(@AnimRes int enter, @AnimRes int exit,
+                                      @AnimRes int popEnter, @AnimRes int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    /** Animates screens entering and leaving the container, without pop animations. */
+    public void setFragmentAnimations(@AnimRes int enter, @AnimRes int exit) {
+        setFragmentAnimations(enter, exit, 0, 0);
+    }
+
+    /** Shows screens in the container without animation again. */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    private FragmentTransaction applyFragmentAnimations(FragmentTransaction transaction) {
+        if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+        return transaction;
+    }
+
+    /**
+     * Shows the screen in the container, replacing the current one, without a back-stack entry.
+     * The enter and exit animations, if set, are played.
+     */
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        applyFragmentAnimations(getSupportFragmentManager().beginTransaction())
                 .replace(fragmentContainer, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
     }
 
     /**
      * Adds the screen over the current one, on the back stack. A dialog screen is shown as a
-     * dialog, so that its dismiss() pops that back-stack entry again.
+     * dialog, so that its dismiss() pops that back-stack entry again. Other screens use the enter and
+     * exit animations, if set, and the pop animations when their entry is popped; dialogs are not animated.
      */
     public void addFragment(Fragment fragment) {
         String tag = fragment.getClass().getName();
@@ -79,7 +119,7 @@
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).show(transaction, tag);
         } else {
-            transaction.add(fragmentContainer, fragment, tag).commitAllowingStateLoss();
+            applyFragmentAnimations(transaction).add(fragmentContainer, fragment, tag).commitAllowingStateLoss();
         }
     }
 
